Before a reporting choice has been made, pressing back on the consent screen sends the whole app to the background at once, with no word of explanation. To the user the app seems to vanish, and the next time they open it the same screen is waiting again. The first back press should instead keep the screen and briefly say that a choice is expected. Only a second press shortly afterwards should leave. Once the user has picked an option, any leftover hint should disappear along with the screen.

Today `onKeyDown` catches `KEYCODE_BACK` and looks at `askedConsent`. If a choice was saved on an earlier visit, the screen finishes. If not, it calls `moveTaskToBack(true)` inside a try that swallows a `NullPointerException`, and it returns true in both branches. So on a first launch a single back press hides the whole task right away. The screen gives no sign of why, and it does not say that leaving leaves the question open.

`askedConsent` is read only once, in `onCreate`, and `saveConsent` finishes the activity right after saving. That means "no choice yet" holds for the whole of this visit. The back handling is the only place in this activity's code where the user can try to leave without answering. That is where feedback is missing, and that is where I want the screen to respond.

I do not want to make back finish the activity. The screen is meant to hold until a choice exists, and the file's own comments describe that on purpose. A caller that starts it with a plain `startActivity`, as the chat host does, would then just carry on without consent. Leaving the current behaviour alone but putting a line of text in `reporting_consent_top_label` is also a poor fit. That label most likely already carries the explanation of the question, and overwriting it would lose it.

A transient `Toast` fits better, combined with the familiar "press back again to leave" pattern. The first press shows a hint and stays on the screen. A second press inside a short window still moves the task to the background, so nobody is trapped. I keep the existing `moveTaskToBack(true)` call and its swallowed `NullPointerException` exactly as they are. Only the gate in front of them is new.

To do this I need two pieces of state on the activity: the uptime of the press that showed the hint, and the `Toast` currently on screen. The window is a private constant of 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the hint is still visible while the second press counts. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change between two presses must not open or close the window. Zero stands for "no hint pending", which is safe because uptime is far past zero by the time any activity runs.

The hint text is a private constant string. I am not aware of any existing resource id for such a message, and inventing one would not compile. If the screen is later localized, the constant marks the spot. Two small private helpers handle the toast: one cancels any previous toast before making and showing a new one, so quick presses do not stack hints; the other cancels and clears it.

Cancelling matters in two more places. When the second press sends the task to the background, the hint would otherwise linger over whatever comes next. In `saveConsent`, a user who tapped back once and then chose an option would see "press back again to leave" on top of the screen they return to. `saveConsent` is static, but it belongs to the same class, so it can call the private cancel helper on `activity` before `setResult(RESULT_OK)` and `finish()`. The saved values, the tracker update and the result code stay exactly as they are, and the click listener keeps calling `saveConsent(activity, 0)` or `saveConsent(activity, 1)` unchanged.

Here is an example. With no saved choice today, one back press at uptime 10000 moves the task to the background at once. After the change, that press shows the hint, sets the stored time to 10000 and leaves the screen in place. A second press at 11500 is 1500 milliseconds later, which is within 2000. It resets the stored time to zero, cancels the hint and moves the task back. If the second press comes at 13000 instead, 3000 exceeds 2000, so it counts as a fresh first press and shows the hint again. When `askedConsent` is true, back still simply finishes. Back is still consumed in every branch, and other keys still fall through to `super.onKeyDown`.

I also need to update the comments. The file header says the asked flag decides only between closing and moving to the background. The javadoc on `askedConsent` says back cannot close the screen. Both should now describe the hint and the second-press confirmation. The other existing comments remain true as written.

A test should pin down three things on a fresh store, where `.report_asked_consent` is absent. First, one back press leaves the activity resumed and the task in front. Second, two presses within the window send the task to the background. Third, two presses more than two seconds apart do not. With the asked flag stored as true, a single press should finish the activity. Choosing either button after one back press should finish with `RESULT_OK` and leave no toast showing.

@@ -3,13 +3,16 @@
  * instances are tagged 0 for no consent and 1 for consent. saveConsent writes the choice and an
  * asked flag to the activity's PreferenceStore, copies the choice to AnalyticsTracker.instance and
  * the store for its context, then finishes with RESULT_OK. The asked flag, read once in onCreate,
- * decides whether the back key closes the screen or only moves the task to the background.
+ * decides whether the back key closes the screen. Until a choice exists, the first back press only
+ * shows a hint and a second press within two seconds moves the task to the background.
  */
 package com.rensator.messenger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.ThemeColors;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.rensator.messenger.components.ActionButton;
 import com.rensator.messenger.components.CustomButton;
@@ -29,10 +32,25 @@
 public class ReportingConsentActivity extends BaseActivity {
 
     /**
+     * How long, in milliseconds, a second back press counts as confirming that the user wants to
+     * leave without choosing.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String BACK_HINT_TEXT =
+            "Please choose whether to share reports. Press back again to leave for now.";
+
+    /**
      * Defaults to false, so until a choice has been saved the back key cannot close this screen.
+     * Instead the first press shows a hint, and only a second press within the window moves the
+     * task to the background.
      */
     public boolean askedConsent;
     public PreferenceStore preferences2;
+
+    /** Uptime of the back press that showed the hint, or 0 when no hint is pending. */
+    private long lastBackHintTime;
+    private Toast backHintToast;
 
     @Override
     public final int getLayoutId() {
@@ -78,8 +96,23 @@
         PreferenceStore.getInstance(AnalyticsTracker.instance.context).putInt(consent, ".report_consent");
         // RESULT_OK is returned for both choices, so the caller cannot tell them apart from the
         // result code.
+        // A hint from an earlier back press should not outlive the screen.
+        activity.cancelBackHint();
         activity.setResult(RESULT_OK);
         activity.finish();
+    }
+
+    private void showBackHint() {
+        cancelBackHint();
+        this.backHintToast = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        this.backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (this.backHintToast != null) {
+            this.backHintToast.cancel();
+            this.backHintToast = null;
+        }
     }
 
     @Override
@@ -88,11 +121,20 @@
             if (this.askedConsent) {
                 finish();
             } else {
-                try {
-                    // Sends the whole task to the background instead of finishing, and a
-                    // NullPointerException from this call is swallowed.
-                    moveTaskToBack(true);
-                } catch (NullPointerException ignored) {}
+                long now = SystemClock.uptimeMillis();
+                if (this.lastBackHintTime == 0L || now - this.lastBackHintTime > BACK_CONFIRM_WINDOW_MS) {
+                    // First press: explain why the screen stays instead of leaving silently.
+                    this.lastBackHintTime = now;
+                    showBackHint();
+                } else {
+                    this.lastBackHintTime = 0L;
+                    cancelBackHint();
+                    try {
+                        // Sends the whole task to the background instead of finishing, and a
+                        // NullPointerException from this call is swallowed.
+                        moveTaskToBack(true);
+                    } catch (NullPointerException ignored) {}
+                }
             }
             // Back is consumed in both branches, so the default handling never runs.
             return true;
